A click on the edit-data screen records ACTION_RESEND_VERIFICATION_EMAIL even when the last email status calls for no action and nothing is sent. The analytics therefore count resends that never took place. The event should be recorded only when the click resubmitted the pending email change or requested a new verification mail. Everything else about the click, including its loading state and error toast, should stay the same.

The click handler reads the last value of `activity.viewModel.events` and compares its status with two strings. For `VERIFY_EMAIL_CHANGE` it calls `updateEmail`, and for `VERIFY_CURRENT_EMAIL` it calls `resendVerificationEmail` and shows a popup. The call to `logEvent` comes after the whole `if`/`else if`, so it depends only on nothing having thrown. The existing comment there even says that the event is logged when the status matched neither branch. That is the fault: the event's name claims a resend, while the code only knows that the coroutine body ran to its end.

Two inputs show the difference. If `events.value` is null, the cast to `EmailStatusEvent?` succeeds and `emailStatus` is null. Neither branch runs, yet ACTION_RESEND_VERIFICATION_EMAIL is logged today. With the new code the `else` arm yields false and nothing is logged. If the status is `VERIFY_CURRENT_EMAIL`, the mail is requested, the popup is shown and the event is logged, both today and afterwards.

I turn the chain into a `when` whose value says whether a request was made, and I log only if that value is true. Copying `logEvent` into both branches would also work, but it would duplicate the call and move it ahead of `setLoading(false)`. If logging were slow or threw, the user would then notice it in a different place. A second comparison of the status strings just before logging would keep the order, but the two lists of statuses could drift apart. With the `when`, anyone who adds a status has to state in its arm whether it counts as a resend.

I count `VERIFY_EMAIL_CHANGE` as a resend because it resubmits the pending address, which probably makes the server send its mail again, and because that path already logs the event. Failures need no extra handling: an exception from either request still jumps to the `catch` before the event is reached, so the user gets the toast and no event is recorded. One oddity stays as it is: a null `pending_email` becomes the text "null" through `toString()` and is passed to `updateEmail`. That concerns what is submitted rather than what is counted, so it deserves its own decision. The comment above `logEvent` becomes false and has to be rewritten, and the file header should state the new rule as well.

Tests should pin down the event for each outcome. The two known statuses each log it exactly once, after loading is switched off. A null event value and an unrecognised status log nothing, but still switch loading off and show no toast. A request that throws logs nothing and shows the generic error. Any dashboard built on this event will probably show lower numbers afterwards, which is the intended correction.

@@ -2,7 +2,8 @@
  * Reacts to a click on the edit-data screen by acting on the last email status the view model
  * emitted. A pending email change is resubmitted, and an unverified current email gets a new
  * verification mail and a confirmation popup. The work runs in a coroutine on the activity, with
- * loading switched on before launch and off again on both the success and failure paths.
+ * loading switched on before launch and off again on both the success and failure paths. The
+ * resend event is logged only when one of those two requests was made.
  */
 package app.editdata
 
@@ -28,20 +29,28 @@
                 // below turns that into the generic error toast.
                 val emailStatusState = activity.viewModel.events.value as EmailStatusEvent?
                 val emailStatus = emailStatusState?.response?.status
-                if (emailStatus == "VERIFY_EMAIL_CHANGE") {
-                    activity.viewModel.updateEmail(emailStatusState?.response?.pending_email.toString(), 1)
-                } else if (emailStatus == "VERIFY_CURRENT_EMAIL") {
-                    activity.viewModel.userRepository.resendVerificationEmail()
-                    val builder = ConfirmPopupBuilder(activity)
-                    builder.setTitle(R.string.profile_verify_email_popup_title)
-                    builder.setMessage(R.string.profile_verify_email_popup_description)
-                    builder.setPositiveButton(R.string.profile_verify_email_popup_btn_text)
-                    builder.show()
+                val resendRequested = when (emailStatus) {
+                    "VERIFY_EMAIL_CHANGE" -> {
+                        activity.viewModel.updateEmail(emailStatusState?.response?.pending_email.toString(), 1)
+                        true
+                    }
+                    "VERIFY_CURRENT_EMAIL" -> {
+                        activity.viewModel.userRepository.resendVerificationEmail()
+                        val builder = ConfirmPopupBuilder(activity)
+                        builder.setTitle(R.string.profile_verify_email_popup_title)
+                        builder.setMessage(R.string.profile_verify_email_popup_description)
+                        builder.setPositiveButton(R.string.profile_verify_email_popup_btn_text)
+                        builder.show()
+                        true
+                    }
+                    else -> false
                 }
                 activity.setLoading(false)
-                // This event is logged after every run that did not throw, including when the
-                // status matched neither branch.
-                activity.viewModel.settingsSource.logEvent(AnalyticsAction.ACTION_RESEND_VERIFICATION_EMAIL, null)
+                // Any other status, or no status at all, sends nothing and must not be counted
+                // as a resend.
+                if (resendRequested) {
+                    activity.viewModel.settingsSource.logEvent(AnalyticsAction.ACTION_RESEND_VERIFICATION_EMAIL, null)
+                }
             } catch (e: Exception) {
                 activity.setLoading(false)
                 Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
